Three settings read at startup, the wap type, the upsell flag and the upsell URL, each repeat the same two-line "prefixed key first, plain key as fallback" lookup. That makes the lookup order easy to break when a key is added or changed. Put that rule in one place and keep every result exactly as it is.

The wap type, the upsell flag and the upsell URL are each read in `startApp` the same way. The code calls `getInstance().getAppProperty` with the "Glu-" key, checks the result for null, then calls it again with the plain key. The upsell URL also sets `upsellUrl = null;` just before it is overwritten. The lookup order is the same each time and only the key names differ. Because the rule is written out three times, someone adding a key could copy it wrong or swap the order without anyone noticing.

I plan a private instance helper, `readProperty(key, fallbackKey)`. It returns the first key's value, or the fallback key's value when the first is null. Each of the three reads then becomes one assignment. The helper keeps going through `getInstance().getAppProperty`, as the current lines do, so it reads from the same object as before. Tests construct `GameMIDlet` directly, so I do not want to quietly switch the reads to `this`. I am not folding the parse or the "true" comparison into the helper. Those differ per setting: one is `Integer.parseInt` on a trimmed value, another is `equalsIgnoreCase("true")`, and the URL is used as-is. A helper that also converts the value would need a variant for each case and would hide those differences.

Behaviour must stay identical. A missing key pair still gives null, so `wapType` still falls to 0 and `upsellEnabled` stays false. A non-numeric wap type still makes `parseInt` throw out of `startApp`. When both keys are present the prefixed one still wins. The comment about the prefixed key winning stays accurate, because it now describes the helper's order. The `//WapMode` marker stays on the single remaining read.

Two examples. A JAD with only "Wap-Type: 2" gives "2" from the fallback today and under the helper, so `wapType` is 2 in both. A JAD with "Glu-Upsell-URL: a" and "Upsell-URL: bb" gives "a" in both cases, since the prefixed key is found first. A test could pin down these cases and the case where neither key is set, which leaves `upsellUrl` null.

@@ -68,26 +68,18 @@
 				locale = (String)locales.elementAt(0);
 			}
             
-            String gluWapType = null;
-            
             // The prefixed key wins and the plain key is the fallback. A value that is not a
             // number makes parseInt throw out of startApp.
-            gluWapType = getInstance().getAppProperty("Glu-Wap-Type"); //WapMode
-            if(gluWapType==null) gluWapType = getInstance().getAppProperty("Wap-Type"); //WapMode
+            String gluWapType = readProperty("Glu-Wap-Type", "Wap-Type"); //WapMode
                if(gluWapType!=null) {
                	wapType = Integer.parseInt(gluWapType.trim());
                 } else wapType = 0;
             
-            String gluUpsellEnabled = null;
-                 
-            gluUpsellEnabled = getInstance().getAppProperty("Glu-Upsell-Enabled");
-            if(gluUpsellEnabled==null) gluUpsellEnabled = getInstance().getAppProperty("Upsell-Enabled");
+            String gluUpsellEnabled = readProperty("Glu-Upsell-Enabled", "Upsell-Enabled");
                 
                 if(gluUpsellEnabled!=null && gluUpsellEnabled.equalsIgnoreCase("true")) upsellEnabled = true;
                 
-                upsellUrl = null;                
-                upsellUrl = getInstance().getAppProperty("Glu-Upsell-URL");
-                if(upsellUrl==null) upsellUrl = getInstance().getAppProperty("Upsell-URL");
+                upsellUrl = readProperty("Glu-Upsell-URL", "Upsell-URL");
                 
                 // More games needs all three: wap type 2, upsell enabled, and a URL longer than
                 // one character. A one-character URL leaves moreGamesEnabled unchanged.
@@ -175,6 +167,18 @@
 	}
 	
 	/**
+	 * Reads a JAD property. The first key wins; the second is read only when the first is missing.
+	 */
+	private String readProperty(String key, String fallbackKey)
+	{
+		String value = getInstance().getAppProperty(key);
+		if (value == null) {
+			value = getInstance().getAppProperty(fallbackKey);
+		}
+		return value;
+	}
+	
+	/**
 	 * A missing property gives the single locale "en-GB", and "multi" gives six fixed locales.
 	 * Anything else is a comma-separated list with each entry trimmed, so "en, fr ,de" gives "en",
 	 * "fr", "de".
